The fullscreen TPMS panel decides silently what each gesture does, so there is no way to tell why a touch did or did not act. A long press may not open settings, a double tap may not close the panel, or a button press may be dropped. The logcat output should show each of these decisions: which button a click was recorded for, whether a pending click was performed or discarded, what the increment and decrement hit tests compared and concluded, and when the repeating comms check starts and stops. Behaviour must not change.

Today every gesture decision in this activity is invisible. `dispatchTouchEvent` hands each event to the gesture detector before normal dispatch. `onPanelButtonClick` only stores the view in `pendingClickedButton`. The click itself runs in `onSingleTapConfirmed`, and `onDown` clears any recorded click at the start of the next touch. When the panel "ignores" a button, there are three possible causes: the click was recorded and then thrown away by `onDown` after a double tap, the tap was never confirmed as single, or the button was never recorded. Nothing in the output tells them apart. I want each step of that chain to leave a line in the log.

The long press and double tap handlers are the harder part. Each one first checks whether a tyre is selected. If one is, it compares `e.getX()`/`e.getY()` with the increment and decrement buttons' positions from `getLocationOnScreen`, and it opens settings or calls `finishWithTransition()` only when neither button is hit. The two coordinate sources are probably not in the same frame whenever the window does not start at the screen origin. This activity receives window-relative event coordinates, while the button positions are screen-absolute. A status bar or a multi-window offset would then shift the hit box. I am not going to change the comparison here, because that would change behaviour. What I want is for the log to show the event position, the raw screen position (`getRawX`/`getRawY`), each button's on-screen rectangle and the verdict. With those values the mismatch, if there is one, shows up directly.

The hit test is copied almost character for character into both handlers. If I put the diagnostics inline, I would have to write the same two log lines in two places and keep them in step. So I will move the test into one private method on the activity. It takes the event, the button id and a label, performs exactly the same inclusive comparison, logs the rectangle, the touch point and the result, and returns the boolean. Both handlers then reduce to "test increment, and if not hit, test decrement", inside the same `tpmsDataView != null && getSelectedTyres().size() > 0` guard as before. The evaluation order stays the same, decrement is still only tested when increment missed, and both still use `findViewById` on the activity. The explanatory comment about edges and on-screen position moves with the comparison, so it stays true.

After the hit test, each handler logs a summary at debug level. It gives the event coordinates, the raw coordinates, a short description of the selection state, and the two booleans. The selection description needs care, because `tpmsDataView` can be null and, when it is not, the count comes from `getSelectedTyres().size()`, which the file already calls. I put that in a small helper so both handlers print it the same way. When the long press does open settings, another line names the module type and which side the screen slides in from. When the double tap closes the panel, a line says so. The double tap still returns true in every case.

The clicked view also needs a readable name. `View.getId()` on its own gives an integer that is useless in a log, so I resolve it through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not in the resources, such as generated ones. It also makes no sense for `View.NO_ID`. The helper returns the class's simple name for a view without an id, and the class name with the hex id when the lookup fails. Logging can never throw from inside a touch path. This needs the `Resources` import alongside the new `Log` import.

For the click chain, `onPanelButtonClick` logs at verbose that it recorded a click and is waiting for a confirmed single tap. `onDown` logs at debug when it discards a click that is still pending. That is exactly the double-tap or long-press case the header comment describes, and it is the line that explains a "lost" press. `onSingleTapConfirmed` logs at verbose when a tap hits no panel button, which happens on every tap elsewhere and is therefore verbose. It logs at debug just before it forwards the click to `handleOnButtonClick`, naming the view and the module type. The assignments and return values in all three stay exactly as they are.

The comms loop gets two lines. `onResume` logs after it posts the runnable, stating what the posted delays mean: the first check after 1000 ms, then every 60000 ms as the runnable reposts itself. `onPause` logs inside its existing null check, after `removeCallbacks`. I deliberately do not log from inside the runnable. One line a minute for the whole time the panel is open adds little once the start and stop are visible.

Levels matter because touch handlers run constantly. Per-event detail such as hit-test rectangles, recorded clicks and taps that miss every button goes to `Log.v`. Decisions that change what the user sees, such as a performed click, a discarded click, a settings launch, a close, or the start and stop of the comms loop, go to `Log.d`. I use one `TAG` constant with the class name, so filtering for this screen is a single tag.

Here is an example. A tyre is selected, the increment button sits on screen at (80, 180) and measures 60x60, and the user long-presses at event (100, 200). Today `100 >= 80 && 100 <= 140 && 200 >= 180 && 200 <= 240` holds, `incrementPressed` becomes true, settings do not open, and nothing is printed. With the change the outcome is identical. The log shows the increment rectangle, touch (100.0, 200.0) and "hit true", then a summary with "increment hit true, decrement hit false". Now take the same press at x = 141. Today increment misses, decrement is tested, and if that also misses, settings open without any trace. Afterwards the log shows both misses and a line saying that settings are opening for the left panel when `for_left_panel` is absent, since that extra defaults to true.

A second example covers the click path. The user taps a panel button once, then double-taps elsewhere. The first touch records the button, and if the second tap follows within the double-tap window, `onDown` of that second touch clears it. Today the button simply never fires. With the change the log shows "Recorded click on …", then the double-tap summary, and then "New touch discards unhandled click on …".

Callers see no difference. `onPanelButtonClick`, `dispatchTouchEvent` and `onBackPressed` keep their signatures and results. An ACTION_DOWN and ACTION_UP pair sent through `dispatchTouchEvent` still goes to the detector and then to `super`. The new private methods are internal. A test should check that a long press on the increment rectangle still does not start the settings activity, that a press just outside its right edge still does, and that the edge itself counts as a hit. These pin down that the moved comparison is still inclusive and evaluated in the same order.

@@ -10,8 +10,10 @@
 package au.com.belrevik.app.tpms;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 
 public class TpmsFullscreenActivity extends BaseActivity implements HubBase.Observer
 {
+	private static final String TAG = "TpmsFullscreenActivity";
+
 	private int moduleType;
 	private View root;
 	private GestureDetectorCompat gestureDetector;
@@ -55,6 +59,9 @@
 			public boolean onDown(MotionEvent e) {
 				// Each new touch starts without a recorded click, so one left by a double tap
 				// is not acted on later.
+				if(pendingClickedButton != null) {
+					Log.d(TAG, "New touch discards unhandled click on " + describeView(pendingClickedButton));
+				}
 				pendingClickedButton = null;
 				return false;
 			}
@@ -62,9 +69,11 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if(pendingClickedButton == null) {
+					Log.v(TAG, "Single tap at (" + e.getX() + ", " + e.getY() + ") did not hit a panel button");
 					return false;
 				}
 
+				Log.d(TAG, "Single tap confirmed, clicking " + describeView(pendingClickedButton) + " for module type " + moduleType);
 				ModuleRegistry.getInstance().getModuleForType(moduleType).handleOnButtonClick(pendingClickedButton, root);
 				pendingClickedButton = null;
 
@@ -78,27 +87,14 @@
 				boolean incrementPressed = false;
 
 				if(tpmsDataView != null && tpmsDataView.getSelectedTyres().size() > 0) {
-					float touchedX = e.getX();
-					float touchedY = e.getY();
-
-					View incrementButton = findViewById(R.id.increment);
-					int[] btnLocation = new int[2];
-					incrementButton.getLocationOnScreen(btnLocation);
-					// The hit test includes the button's edges and compares the event's x and y
-					// against the button's on-screen position.
-					if(touchedX >= btnLocation[0] && touchedX <= btnLocation[0] + incrementButton.getWidth() && touchedY >= btnLocation[1] && touchedY <= btnLocation[1] + incrementButton.getHeight()) {
-						incrementPressed = true;
+					incrementPressed = isTouchOnButton(e, R.id.increment, "increment");
+					if(incrementPressed == false) {
+						decrementPressed = isTouchOnButton(e, R.id.decrement, "decrement");
 					}
-
-					if(incrementPressed == false) {
-						View decrementButton = findViewById(R.id.decrement);
-						btnLocation = new int[2];
-						decrementButton.getLocationOnScreen(btnLocation);
-						if(touchedX >= btnLocation[0] && touchedX <= btnLocation[0] + decrementButton.getWidth() && touchedY >= btnLocation[1] && touchedY <= btnLocation[1] + decrementButton.getHeight()) {
-							decrementPressed = true;
-						}
-					}
-				}
+				}
+
+				Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + "), raw (" + e.getRawX() + ", " + e.getRawY() + "), "
+						+ describeSelection(tpmsDataView) + ", increment hit " + incrementPressed + ", decrement hit " + decrementPressed);
 
 				if(!incrementPressed && !decrementPressed ) {
 					// The side defaults to the left panel and is passed on so the settings screen
@@ -108,6 +104,7 @@
 					Intent intent = new Intent(TpmsFullscreenActivity.this, TpmsSettingsActivity.class);
 					intent.putExtra("for_left_panel", openLeftPanel);
 					intent.putExtra("arg_module_type", moduleType);
+					Log.d(TAG, "Opening settings for module type " + moduleType + " from the " + (openLeftPanel ? "left" : "right") + " panel");
 					startActivity(intent);
 
 					overridePendingTransition(
@@ -125,27 +122,17 @@
 				boolean incrementPressed = false;
 
 				if (tpmsDataView != null && tpmsDataView.getSelectedTyres().size() > 0) {
-					float touchedX = e.getX();
-					float touchedY = e.getY();
-
-					View incrementButton = findViewById(R.id.increment);
-					int[] btnLocation = new int[2];
-					incrementButton.getLocationOnScreen(btnLocation);
-					if (touchedX >= btnLocation[0] && touchedX <= btnLocation[0] + incrementButton.getWidth() && touchedY >= btnLocation[1] && touchedY <= btnLocation[1] + incrementButton.getHeight()) {
-						incrementPressed = true;
+					incrementPressed = isTouchOnButton(e, R.id.increment, "increment");
+					if (incrementPressed == false) {
+						decrementPressed = isTouchOnButton(e, R.id.decrement, "decrement");
 					}
-
-					if (incrementPressed == false) {
-						View decrementButton = findViewById(R.id.decrement);
-						btnLocation = new int[2];
-						decrementButton.getLocationOnScreen(btnLocation);
-						if (touchedX >= btnLocation[0] && touchedX <= btnLocation[0] + decrementButton.getWidth() && touchedY >= btnLocation[1] && touchedY <= btnLocation[1] + decrementButton.getHeight()) {
-							decrementPressed = true;
-						}
-					}
-				}
+				}
+
+				Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "), raw (" + e.getRawX() + ", " + e.getRawY() + "), "
+						+ describeSelection(tpmsDataView) + ", increment hit " + incrementPressed + ", decrement hit " + decrementPressed);
 
 				if(!incrementPressed && !decrementPressed ) {
+					Log.d(TAG, "Double tap closes the panel for module type " + moduleType);
 					finishWithTransition();
 				}
 				// A double tap is always consumed, even when it lands on a pressure button.
@@ -178,12 +165,14 @@
 		}
 		commsCheckHandler = new Handler();
 		commsCheckHandler.postDelayed(commsCheckRunnable, 1000);
+		Log.d(TAG, "Comms check scheduled for module type " + moduleType + ", first in 1000 ms then every 60000 ms");
 	}
 
 	@Override
 	public void onPause() {
 		if(commsCheckHandler != null) {
 			commsCheckHandler.removeCallbacks(commsCheckRunnable);
+			Log.d(TAG, "Comms check stopped for module type " + moduleType);
 		}
 		super.onPause();
 	}
@@ -228,6 +217,51 @@
 	private View pendingClickedButton = null;
 	public void onPanelButtonClick( View v ) {
 		pendingClickedButton = v;
+		Log.v( TAG, "Recorded click on " + describeView( v ) + ", waiting for a confirmed single tap" );
+	}
+
+	/**
+	 * Tests whether the event falls on the given button and logs the button's on-screen bounds,
+	 * the touch position and the result.
+	 */
+	private boolean isTouchOnButton( MotionEvent e, int buttonId, String label )
+	{
+		View button = findViewById( buttonId );
+		int[] btnLocation = new int[2];
+		button.getLocationOnScreen( btnLocation );
+		float touchedX = e.getX();
+		float touchedY = e.getY();
+		// The hit test includes the button's edges and compares the event's x and y
+		// against the button's on-screen position.
+		boolean hit = touchedX >= btnLocation[0] && touchedX <= btnLocation[0] + button.getWidth() && touchedY >= btnLocation[1] && touchedY <= btnLocation[1] + button.getHeight();
+		Log.v( TAG, "Hit test for " + label + " button at (" + btnLocation[0] + ", " + btnLocation[1] + ") size " + button.getWidth() + "x" + button.getHeight()
+				+ ", touch at (" + touchedX + ", " + touchedY + "), hit " + hit );
+		return hit;
+	}
+
+	private String describeSelection( TpmsDataView tpmsDataView )
+	{
+		if( tpmsDataView == null )
+		{
+			return "no tyre view";
+		}
+		return tpmsDataView.getSelectedTyres().size() + " tyres selected";
+	}
+
+	private String describeView( View v )
+	{
+		if( v.getId() == View.NO_ID )
+		{
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try
+		{
+			return getResources().getResourceEntryName( v.getId() );
+		}
+		catch( Resources.NotFoundException ex )
+		{
+			return v.getClass().getSimpleName() + " #" + Integer.toHexString( v.getId() );
+		}
 	}
 
 	@Override
